The results that target the activity's pending exercise and super-serie (exercises added from the bank, an exercise picked, an exercise passed in directly) are routed through a shared Unit-valued local. It starts non-null and is nulled by whichever branch finds no specific target, so a fallback task further down runs. Case 0 adds a second local of the same kind. Which task runs, and whether two could run, is hard to tell from these branches. A later change could easily start a second task by mistake.

Each of these results should pick its single destination in one plain decision, and the pending fields should be reset the same way everywhere. Behaviour must stay exactly as it is today.

Three branches of c decide where a result goes by looking at the activity's pendingExercise and pendingSuperSerie. None of them states the decision directly. At the top of c a local, unitValueA, is set to lg.x_2.a. Some inner branch sets it to null when it finds no more specific target, and a later `if (unitValueA == null)` then launches the generic task. Whether a given input ends with one task, two tasks or none depends on which assignments ran before that check. That is a fragile way to express an exclusive choice.

Case 0 is the worst of the three. Inside the pending super-serie branch it declares a second local, unitValue. It is set to unitValueA after the replaceSuperSerieExerciseWithBankItem call and to null otherwise, and it guards AddExercisesToSuperSerieTask. The outer unitValueA is never touched on that path. A comment is needed to explain that AddExercisesTask does not also run there. In the other branch, unitValueA is nulled only when pendingExercise is also null, and then the trailing check launches AddExercisesTask. Reading it out, there are four outcomes and exactly one happens each time. The code hides that behind two flags and a comment.

Case 1 and case 4 use the same pattern on a smaller scale. Case 1 nulls unitValueA when pendingSuperSerie is null, then checks it to run ApplySelectedExerciseTask. Case 4 does the same inside `if (workoutExerciseItem2 != null)` to choose ReplaceExerciseTask over replaceSuperSerieExercise on the view model. In both, the if/else before the check already has an else arm that does nothing except clear the flag. The fallback task belongs in that arm.

So the fix is to turn each of these into an explicit if / else-if / else chain and drop the flag entirely. For case 0 I read both pending fields up front, workoutSuperSerieItem and workoutExerciseItem. The chain is then: both set, replaceSuperSerieExerciseWithBankItem on the view model; super-serie only, AddExercisesToSuperSerieTask with the whole list; exercise only, ReplaceExerciseWithBankItemTask with the item mg.q_2.L0 returns; neither, AddExercisesTask with the whole list. Those are the same four outcomes the current nesting produces, and now the structure guarantees exactly one of them.

I considered keeping the nesting and only renaming the flags, or turning unitValueA into a boolean. That would still split each decision across two places and keep the subtle interplay in case 0. I also considered moving every case into its own method. That moves far more code than the problem needs and leaves cases 2, 3 and the message branch churned for no gain, since they have no flag and no pending state. The chains fix the actual awkwardness and leave everything else in place.

The reset of the pending fields is the other repeated part. Cases 0, 1 and 4 each write the same two assignments setting pendingExercise and pendingSuperSerie to null. I want one small private static helper on the class that clears both. That way the three branches cannot drift apart, for example by one branch forgetting the super-serie. It takes the activity as a parameter, matching how c already holds it in the local bookingWorkoutActivity. Where the reset happens stays exactly as today, and the comments on each call site still describe the right conditions. In case 0 it runs only after a list was read. In cases 1 and 4 it runs unconditionally at the end of the branch.

With unitValueA gone, the three-line declaration and its comment at the top of c go too. Nothing else in c reads it: cases 2 and 3 and the default branch never mention it. The `int caseIndex = this.caseIndex;` line and the ArrayList local remain, because the switch and the outer part of case 0 still use them.

Evaluation order needs care so that nothing observable shifts. In case 0 the current code reads pendingSuperSerie first and pendingExercise only inside the super-serie branch or the else branch. Reading both at the start is just two field reads on the same thread with nothing in between that could change them, so the values are identical. Inside each arm I keep the existing order of calls. In the exercise-only arm, getViewModel is called, then mg.q_2.L0 picks the item, then jf.a_2.z0 checks it under "newExercise", then jf.a_2.c1 launches the task. The both-set arm keeps the same single expression that calls getViewModel and then replaceSuperSerieExerciseWithBankItem with the item from mg.q_2.L0. In the exercise-only arm, the task now receives workoutExerciseItem where it received origin before. Both are pendingExercise read while pendingSuperSerie was null, so it is the same object.

A worked example for case 0: result code -1, an intent carrying two ExerciseBankItem entries under ADD_EXERCISES_KEY, pendingSuperSerie set and pendingExercise null. Today the super-serie branch runs, workoutExerciseItem is null, unitValue becomes null, and AddExercisesToSuperSerieTask receives both items. unitValueA is still non-null, so AddExercisesTask is skipped, and then both fields are cleared. After the rewrite the first condition fails because workoutExerciseItem is null, and the second matches. AddExercisesToSuperSerieTask receives both items, no other arm runs, and clearPending clears both fields. With neither field set and three items returned, today unitValueA is nulled in the else branch and AddExercisesTask gets all three. After the rewrite the final else does the same directly.

A second example for case 4: the result object is an exercise, pendingExercise holds another exercise, and pendingSuperSerie is null. Today the inner else nulls unitValueA and the following check launches ReplaceExerciseTask with the pending exercise and the selection. Afterwards the inner else launches ReplaceExerciseTask itself with the same two arguments. If pendingSuperSerie is set, both versions call replaceSuperSerieExercise on the view model and launch nothing. If the selection is null or nothing is pending, neither version does anything except reset the fields.

Case 1 maps just as directly. With a selected exercise under EXERCISE_SELECTED_KEY and pendingSuperSerie set, ApplySelectedExerciseToSuperSerieTask runs. Otherwise ApplySelectedExerciseTask runs, now from the else arm. pendingExercise is still not read, and the reset still follows for every result code. The routing comments in cases 0, 1 and 4 currently mention unitValueA being nulled. Those sentences would become false, so I reword them to describe the chains as they now stand. The example comment in case 0 stays, minus its reference to the flag.

The public surface does not move. The class name, the constructor, the caseIndex and activity fields, and the override of c all stay. The activity still builds its launchers by constructing listeners with indices 0 to 3, and tests construct them with indices up to 5 and call c directly. All of that compiles and behaves as before. The new helper is private and static, so nothing outside depends on it.

The existing listener tests never call c on a case 0 listener. A test for this rewrite should cover all four case 0 outcomes, each asserting that exactly one task or view-model call happens. It should also cover both case 1 outcomes and all three case 4 situations: nothing pending, exercise only, and exercise with super-serie. Each should assert that both pending fields are null afterwards. A non-OK result in case 0 should leave the fields untouched, and a non-OK result in case 1 should clear them, because those are the two reset rules most likely to regress.

@@ -46,9 +46,6 @@
     public void c(Object obj) {
         ArrayList arrayList;
         int caseIndex = this.caseIndex;
-        // Starts as the non-null Unit value and is set to null by a branch that found no more
-        // specific target, which makes the generic fallback task below run.
-        kotlin.Unit unitValueA = lg.x_2.a;
         BookingWorkoutActivity bookingWorkoutActivity = this.activity;
         switch (caseIndex) {
             case 0: {
@@ -69,51 +66,36 @@
                         arrayList = null;
                     }
                     if (arrayList != null) {
-                        // With a pending super-serie, a pending exercise leads to a
-                        // replaceSuperSerieExerciseWithBankItem call; otherwise the whole list
-                        // goes to AddExercisesToSuperSerieTask. unitValueA is never cleared on
-                        // this path, so AddExercisesTask does not also run.
+                        // A pending super-serie with a pending exercise leads to a
+                        // replaceSuperSerieExerciseWithBankItem call; a pending super-serie alone
+                        // takes the whole list through AddExercisesToSuperSerieTask; a pending
+                        // exercise alone is replaced through ReplaceExerciseWithBankItemTask; with
+                        // neither set, AddExercisesTask runs. Exactly one of the four is taken.
                         WorkoutSuperSerieItem workoutSuperSerieItem = bookingWorkoutActivity.pendingSuperSerie;
-                        if (workoutSuperSerieItem != null) {
-                            WorkoutExerciseItem workoutExerciseItem = bookingWorkoutActivity.pendingExercise;
-                            kotlin.Unit unitValue;
-                            if (workoutExerciseItem != null) {
-                                // Only the one item that mg.q_2.L0 returns is used here, even if
-                                // several items came back.
-                                bookingWorkoutActivity.getViewModel().replaceSuperSerieExerciseWithBankItem(workoutExerciseItem, (ExerciseBankItem) mg.q_2.L0(arrayList), workoutSuperSerieItem);
-                                unitValue = unitValueA;
-                            } else {
-                                unitValue = null;
-                            }
-                            if (unitValue == null) {
-                                NavEffectHost host = bookingWorkoutActivity.getViewModel();
-                                jf.a_2.c1(i1.h_2.M(host), null, null, new AddExercisesToSuperSerieTask(host, workoutSuperSerieItem, arrayList, null), 3);
-                            }
+                        WorkoutExerciseItem workoutExerciseItem = bookingWorkoutActivity.pendingExercise;
+                        if (workoutSuperSerieItem != null && workoutExerciseItem != null) {
+                            // Only the one item that mg.q_2.L0 returns is used here, even if
+                            // several items came back.
+                            bookingWorkoutActivity.getViewModel().replaceSuperSerieExerciseWithBankItem(workoutExerciseItem, (ExerciseBankItem) mg.q_2.L0(arrayList), workoutSuperSerieItem);
+                        } else if (workoutSuperSerieItem != null) {
+                            NavEffectHost host = bookingWorkoutActivity.getViewModel();
+                            jf.a_2.c1(i1.h_2.M(host), null, null, new AddExercisesToSuperSerieTask(host, workoutSuperSerieItem, arrayList, null), 3);
+                        } else if (workoutExerciseItem != null) {
+                            // Without a super-serie, the pending exercise is replaced by one item
+                            // from the list.
+                            NavEffectHost host = bookingWorkoutActivity.getViewModel();
+                            ExerciseBankItem newExercise = (ExerciseBankItem) mg.q_2.L0(arrayList);
+                            jf.a_2.z0(newExercise, "newExercise");
+                            jf.a_2.c1(i1.h_2.M(host), null, null, new ReplaceExerciseWithBankItemTask(host, workoutExerciseItem, newExercise, null), 3);
                         } else {
-                            // Without a super-serie, a pending exercise leads to
-                            // ReplaceExerciseWithBankItemTask with one item from the list; with
-                            // neither pending field set, unitValueA becomes null.
-                            WorkoutExerciseItem origin = bookingWorkoutActivity.pendingExercise;
-                            if (origin != null) {
-                                NavEffectHost host = bookingWorkoutActivity.getViewModel();
-                                ExerciseBankItem newExercise = (ExerciseBankItem) mg.q_2.L0(arrayList);
-                                jf.a_2.z0(newExercise, "newExercise");
-                                jf.a_2.c1(i1.h_2.M(host), null, null, new ReplaceExerciseWithBankItemTask(host, origin, newExercise, null), 3);
-                            } else {
-                                unitValueA = null;
-                            }
-                        }
-                        // Example: with pendingSuperSerie and pendingExercise both null and three
-                        // items returned, unitValueA was nulled above, so AddExercisesTask
-                        // receives all three.
-                        if (unitValueA == null) {
+                            // Example: with pendingSuperSerie and pendingExercise both null and
+                            // three items returned, AddExercisesTask receives all three.
                             NavEffectHost host = bookingWorkoutActivity.getViewModel();
                             jf.a_2.c1(i1.h_2.M(host), null, null, new AddExercisesTask(host, arrayList, null), 3);
                         }
                         // The fields are cleared only once a list was read, so a later result does
                         // not reuse these targets.
-                        bookingWorkoutActivity.pendingExercise = null;
-                        bookingWorkoutActivity.pendingSuperSerie = null;
+                        clearPending(bookingWorkoutActivity);
                     }
                 }
                 return;
@@ -131,17 +113,14 @@
                         selectedExercise = (WorkoutExerciseItem) h5.a_2.r(intent2, "EXERCISE_SELECTED_KEY", WorkoutExerciseItem.class);
                     }
                     // Only pendingSuperSerie decides the target. When it is set, the exercise goes
-                    // to ApplySelectedExerciseToSuperSerieTask; otherwise unitValueA is nulled and
-                    // ApplySelectedExerciseTask runs. pendingExercise is not read.
+                    // to ApplySelectedExerciseToSuperSerieTask; otherwise ApplySelectedExerciseTask
+                    // runs. pendingExercise is not read.
                     if (selectedExercise != null) {
                         WorkoutSuperSerieItem workoutSuperSerieItem2 = bookingWorkoutActivity.pendingSuperSerie;
                         if (workoutSuperSerieItem2 != null) {
                             NavEffectHost host2 = bookingWorkoutActivity.getViewModel();
                             jf.a_2.c1(i1.h_2.M(host2), null, null, new ApplySelectedExerciseToSuperSerieTask(host2, workoutSuperSerieItem2, selectedExercise, null), 3);
                         } else {
-                            unitValueA = null;
-                        }
-                        if (unitValueA == null) {
                             NavEffectHost host3 = bookingWorkoutActivity.getViewModel();
                             jf.a_2.c1(i1.h_2.M(host3), null, null, new ApplySelectedExerciseTask(host3, selectedExercise, null), 3);
                         }
@@ -149,8 +128,7 @@
                 }
                 // Reached for every result code, so leaving the picker without a selection still
                 // drops the pending targets.
-                bookingWorkoutActivity.pendingExercise = null;
-                bookingWorkoutActivity.pendingSuperSerie = null;
+                clearPending(bookingWorkoutActivity);
                 return;
             }
             // Workout data stored under WORKOUT_SCREEN is handed to ApplyWorkoutDataTask; the
@@ -204,24 +182,20 @@
                 if (selectedExercise2 != null) {
                     // Nothing is replaced without a pending exercise. With one, a pending
                     // super-serie routes to replaceSuperSerieExercise on the view model; otherwise
-                    // unitValueA is nulled so that ReplaceExerciseTask runs.
+                    // ReplaceExerciseTask runs.
                     WorkoutExerciseItem workoutExerciseItem2 = bookingWorkoutActivity.pendingExercise;
                     if (workoutExerciseItem2 != null) {
                         WorkoutSuperSerieItem workoutSuperSerieItem3 = bookingWorkoutActivity.pendingSuperSerie;
                         if (workoutSuperSerieItem3 != null) {
                             bookingWorkoutActivity.getViewModel().replaceSuperSerieExercise(workoutSuperSerieItem3, workoutExerciseItem2, selectedExercise2);
                         } else {
-                            unitValueA = null;
-                        }
-                        if (unitValueA == null) {
                             NavEffectHost host7 = bookingWorkoutActivity.getViewModel();
                             jf.a_2.c1(i1.h_2.M(host7), null, null, new ReplaceExerciseTask(host7, workoutExerciseItem2, selectedExercise2, null), 3);
                         }
                     }
                 }
                 // Reset even when the selection was null or no exercise was pending.
-                bookingWorkoutActivity.pendingExercise = null;
-                bookingWorkoutActivity.pendingSuperSerie = null;
+                clearPending(bookingWorkoutActivity);
                 return;
             }
             default: {
@@ -241,4 +215,13 @@
             }
         }
     }
+
+    /**
+     * Drops the exercise and super-serie that the next result would otherwise target; the three
+     * branches that read them all reset them through here.
+     */
+    private static void clearPending(BookingWorkoutActivity bookingWorkoutActivity) {
+        bookingWorkoutActivity.pendingExercise = null;
+        bookingWorkoutActivity.pendingSuperSerie = null;
+    }
 }
